Several back-end addresses are read with GET and need their parameters inside the address: the payment page, the maintenance service page and the fault code help page, for example. Today this class hands out only the server address plus the path, so each caller has to join and escape the parameters itself, and the help page, whose path already carries a query, needs different joining from the others. Let callers get a complete, correctly escaped address from here, for any of these paths, leaving out parameters that have no value. Existing addresses must stay exactly as they are.

The only thing this class does with a path today is in getUrl: it reads the server setting, falls back to DEFAULT_SERVER_URL and puts the path behind it. That is all a POST needs, because its parameters travel in the body. For a GET it is half an address. The comment on PAY_URL says the page takes orderSn, the one on CY_PURCHASE_URL lists userId, serialNo and token, and nothing here helps to put those into the result.

The paths do not even agree on how a query begins. PAY_URL and CY_PURCHASE_URL are bare paths, so the first parameter must follow a question mark. FAULT_CODE_HELP is "/vAdmin/?mod=ad&code=diag_detail&": it has its question mark already and ends in an ampersand, so the first parameter must follow directly. A caller that treats it like the others produces "...diag_detail&?dtc=P0300", where the parameter is named "?dtc" and the page does not get its code. That knowledge belongs beside the constants, not in whichever screen opens the page.

Escaping is the other half. Suppose an order number were "A 1&2". With the present getUrl the caller gets the server address and "/pay/payOrder", and plain joining makes that "/pay/payOrder?orderSn=A 1&2". The server would then read an order number that stops at the ampersand, and a stray parameter named "2". Real order numbers are probably tamer than that, but a parameter's meaning should not depend on which characters it happens to hold.

So I want one function that takes an address and a map of parameters and returns the finished address. I call it appendQuery and make it public, because not every caller starts from getUrl here: PayActivity, for one, obtains its PAY_URL address through ConfigManager. Such a caller can pass the address it already has. For code that does start here, a getUrl taking the map as a third argument calls the existing getUrl and hands the result to appendQuery, so within this class the server setting is still read in a single place.

I considered storing the separator in the constants, for instance ending PAY_URL in a question mark the way FAULT_CODE_HELP ends in an ampersand. That would change values other classes already use, and anyone who adds the question mark today would end up with two. Looking at the address at the time of joining leaves every constant alone. The rule is short: without a question mark, start with one; if the address ends in a question mark or an ampersand, start with nothing; otherwise start with an ampersand. After the first parameter written, the separator is always an ampersand.

For the escaping I use Uri.encode from the platform rather than URLEncoder. It writes a space as %20, which reads correctly whether or not the receiving side applies form decoding, whereas URLEncoder writes a plus sign that depends on it. It also encodes as UTF-8 without a checked exception to handle. Both names and values go through it. The order number above becomes "/pay/payOrder?orderSn=A%201%262", and a dtc of "P0300" on the help page becomes "/vAdmin/?mod=ad&code=diag_detail&dtc=P0300".

A null value needs a decision, since Uri.encode returns null for null and the builder would then write the word "null" into the address. Leaving the parameter out is the useful meaning, because a caller can fill the map without a condition around each optional entry. An empty string is different: it is a value, and it is sent as "name=". The separator only moves on once something has been written, so a null in first position does not leave a leading ampersand. If nothing is written at all, the address comes back unchanged, including the trailing ampersand of the help page.

Parameters come out in the map's own iteration order. I do not sort them, because a caller may care about the order, and a LinkedHashMap gives full control over it. The comment says so. Values must be passed unescaped, since a percent sign is escaped like any other character and a value encoded beforehand would be encoded twice; that also goes into the comment.

The two-argument getUrl keeps its signature and body, so whoever calls it gets the same string as before. The new overload differs in its number of arguments and cannot make an existing call ambiguous. The comments on the three web pages should point to appendQuery, and the one on FAULT_CODE_HELP should say that its path already has a query, so nobody tidies the trailing ampersand away or adds a second question mark.

A test should pin down the three ways a query can start: a bare path, an address ending in an ampersand, and one with a query that ends in a value. Beyond that it should cover a value containing a space and an ampersand, a null as the first of two entries, an empty string, and an empty map returning its input. Since Uri comes from the platform, those tests need a runner that supplies a real implementation of it.

@@ -1,10 +1,16 @@
 package com.renvenix.framework.cache;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.Map;
 
 /**
  * Addresses of the back-end. The setting "server_url" points the app at another back-end; without
  * it the app uses its own.
+ * <p>
+ * The parameters of a path marked POST go into the request body. Those of a path marked GET go into
+ * the address, which {@link #getUrl(Context, String, Map)} and {@link #appendQuery} put together.
  */
 public final class ServerUrl {
 	public static final String KEY_SERVER_URL = "server_url";
@@ -71,7 +77,7 @@
 	public static final String KEY_SOFT_DOC = "/services/softDocService";
 	/** A software version's documents as a zip (GET docId, docType; headers cc, sign). */
 	public static final String KEY_SOFT_DOC_DOWNLOAD = "/soft/downloadDoc";
-	/** The web page an order is paid on (GET orderSn). */
+	/** The web page an order is paid on (GET orderSn, see {@link #appendQuery}). */
 	public static final String PAY_URL = "/pay/payOrder";
 	/** The vehicle cloud's VIN lookup (GET app_id, ver, vin, type, cvn, cc, sign, sn) -> {ctAutoCodeResult}. */
 	public static final String GET_AUTO_CODE_BY_VIN = "/rest/ct/ctSystem/getAutoCodeByVin.json";
@@ -104,13 +110,19 @@
 	public static final String CY_ORDER_INFO = "/cy/getOrderInfo";
 	/** Cancels a maintenance service order (POST launchOrderNo). */
 	public static final String CY_CANCEL_ORDER = "/cy/cancelOrder";
-	/** The web page the maintenance service is bought and used on (GET userId, serialNo, token). */
+	/**
+	 * The web page the maintenance service is bought and used on (GET userId, serialNo, token, see
+	 * {@link #appendQuery}).
+	 */
 	public static final String CY_PURCHASE_URL = "/cy/purchase";
 	/** The connector's entries on the list of forbidden products (POST serialNo, cc, sign). */
 	public static final String SERIAL_PDT_FORBID_LIST = "/systemcode/getSerialPdtForbidList";
 	/** Reports that a connector is no longer forbidden (POST serialNo, cc, sign). */
 	public static final String UPDATE_SERIAL_STATE = "/systemcode/updateSerialState";
-	/** The help page of a fault code (GET, the criteria appended: dtc, the code). */
+	/**
+	 * The help page of a fault code (GET, the criteria appended: dtc, the code). The path already has
+	 * a query and ends in "&amp;"; {@link #appendQuery} continues it.
+	 */
 	public static final String FAULT_CODE_HELP = "/vAdmin/?mod=ad&code=diag_detail&";
 	/** Takes an app crash log (multipart "file"). */
 	public static final String UPLOAD_CRASH_LOG = "/log/uploadCrashLog";
@@ -124,4 +136,45 @@
 	public static String getUrl(Context context, String path) {
 		return SettingsStore.getInstance(context).getString(KEY_SERVER_URL, DEFAULT_SERVER_URL) + path;
 	}
+
+	/**
+	 * The full address of a back-end path with the parameters of a GET request.
+	 *
+	 * @param query the parameters, as {@link #appendQuery} takes them
+	 */
+	public static String getUrl(Context context, String path, Map<String, String> query) {
+		return appendQuery(getUrl(context, path), query);
+	}
+
+	/**
+	 * An address with parameters added to its query, which is started if there is none yet.
+	 *
+	 * @param query the unescaped values by parameter name, added in the order of the map; a parameter
+	 *              whose value is null is left out
+	 */
+	public static String appendQuery(String url, Map<String, String> query) {
+		StringBuilder builder = new StringBuilder(url);
+		String separator = firstSeparator(url);
+		for (Map.Entry<String, String> parameter : query.entrySet()) {
+			if (parameter.getValue() == null) {
+				continue;
+			}
+			builder.append(separator)
+					.append(Uri.encode(parameter.getKey()))
+					.append('=')
+					.append(Uri.encode(parameter.getValue()));
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * What has to stand between an address and the first parameter added to it.
+	 */
+	private static String firstSeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+	}
 }
